The linked-accounts screen can list several bank cards but barely supports having more than one. An entry for adding a card appears only while no card is linked, so after the first one this list offers no way to link a second. Tapping the bank entry always goes to the first card, whichever one the user wants to unlink.

Keep an add entry, labelled as such, below the linked cards, and let the bank entry ask which card is meant when several are linked. With one card or none, the bank entry should behave as it does today.

The bank list paints whatever `bankCards` holds in the cached user info. When that list is null or empty, `refreshBankList` writes a single `BankInfo("", "", "", 0)` into the cache and binds it, and the adapter shows that nameless card as blank text with the hint "去绑定". That is the only add entry in the list, and it exists only because there was nothing else to show.

As soon as one real card is cached, the condition is false and the placeholder is never made. Both places that assign `binding.rvBank.models` hand over the cached list as it is, so a user with one card sees one row, and that row's icon leads to an unbind confirmation. The list has lost its way to add a card at the moment the user has shown they want cards here.

The screen is plainly meant for several cards all the same. The title code numbers later rows, so the row at position 1 reads "银行卡1" and the one at position 2 reads "银行卡2". What is missing is the way to get there from the list, and a way to be specific once there.

The second half of the gap is in the listener for `itemBankBind`. It takes `firstOrNull()` from the cached cards and passes that card to `unbindBankCard`. With ids 7 and 9 cached, the tap always sets `selectedBankId` to 7 and opens the dialog for card 7. Someone who wants to unlink card 9 through this entry cannot, and may confirm the wrong one without reading closely.

For the add entry I reuse the nameless `BankInfo` and do not invent a second row type. The adapter already knows how to paint it, and `unbindBankCard` already treats a card without a name as a request to open the add-card screen. A separate type would need its own registration and its own click path just to arrive at the same place.

The important decision is where that extra row lives. Appending it to the cached `bankCards` would be shorter, but then every reader of the cached user info would find a fake card among real ones, and each reload would have to avoid adding it twice. So a new `showBankRows` builds a separate list for the screen with `cards + BankInfo("", "", "", 0)` and leaves the cache alone. The existing habit of caching one placeholder when there are no cards stays, since the bank entry relies on it to open the add screen.

I append the row only when every cached card has a name. With no cards, the cached list is the placeholder by the time it is shown, the check fails, and the user still sees exactly one row titled "银行卡". The same check covers a nameless card that comes back among real ones: it already works as an add entry, so a second would be noise. A null list is still passed on as null, as it is now when there is no user info.

Take cached ids 7 and 9, both named. Today the list has two rows, titled "银行卡" and "银行卡1". Afterwards it has three: the same two, then a row titled "添加银行卡" with the "去绑定" hint. If card 7 is unbound, `refreshBankCards` stores a list with only 9, and the screen shows card 9 plus the add row. Unbinding 9 as well stores the placeholder, and the list falls back to the single familiar row.

The add row needs its own title, because under the present rule it would read "银行卡2" in that example and look like a card that failed to load. I use the new title only for a nameless row that is not the first, so the empty state keeps its wording. A nameless card from the server below the first row would also take this title, which is accurate given what its icon does.

For the bank entry, the new `onBankEntryClick` counts the named cards. With more than one it opens a chooser; otherwise it takes the first cached card exactly as the listener does today, including doing nothing when the list is null or empty. I keep that path on the first cached card and not on the first named one, so a nameless card in front of a single named card still leads to the add screen as before.

The chooser is a plain platform `AlertDialog` with a list of items and a cancel button. `BaseDialog`, as `unbindBankCard` uses it, puts a question and waits for a confirmation, which does not fit choosing one of several. Choosing an item does not unlink anything by itself: it goes on to `unbindBankCard`, so the confirmation still stands between the user and the action.

Each item carries the row title as well as the card name. Two cards can easily share a name, and "银行卡" next to "银行卡1" at least ties each item to a row in the list. For that to hold, the index has to come from the cached list before nameless cards are filtered out, which is why I filter indexed values and share one `bankRowTitle` between the adapter and the chooser. The tap index then points into the filtered list, so item and card cannot drift apart.

Three paths now end in the same two steps, recording the id in `selectedBankId` and calling `unbindBankCard`: the direct tap, the chooser and the row icon. I put them in `onBankCardChosen` so they stay together. The test for a real card also becomes `isBoundCard`; the present condition checks the name for emptiness twice, and the shorter form gives the same answer for null, empty and non-empty names. The header comment should mention the add row and the chooser, as it describes the screen's taps.

Tests should pin the row count and titles for zero, one and two cards, that the cached list never gains the add row beside real cards, and that with ids 7 and 9 the second chooser item leads to the dialog for 9. The profile and settings tests already open this screen; if either counts bank rows with a card linked, it should now expect one more. It also still has to be checked that the add-card screen accepts a further card for an account that already has one; if the server sets a limit, its refusal would probably surface there.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the account's linked logins and payout methods: phone, WeChat, QQ, Weibo, Alipay
- * and a list of bank cards. Rows are painted from the user info cached in UserManager, and every
- * successful user-info reload repaints them through refreshBankList. Taps either open a confirm
- * dialog that calls an unbind method on BindAccountViewModel, or route to another screen to bind.
+ * and a list of bank cards that ends in a row for adding one more. Rows are painted from the user
+ * info cached in UserManager, and every successful user-info reload repaints them through
+ * refreshBankList. Taps either open a confirm dialog that calls an unbind method on
+ * BindAccountViewModel, or route to another screen to bind; with several bank cards, the bank
+ * entry first asks which card is meant.
  * View-model results return through observers that patch the cached user info and repaint the
  * affected row. WeChat, QQ and Weibo flows first require a bound phone, while Alipay and bank
  * binding require real-name verification.
  */
 package com.garrovia.chat.mine.ui.bind.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -144,11 +147,9 @@
         }
 
         binding.itemBankBind.setClickListener {
-            // Only the first cached card is used; a null or empty list makes this tap do nothing.
-            UserManager.getInstance().userInfo?.bankCards?.firstOrNull()?.let { card ->
-                selectedBankId = card.id ?: 0
-                unbindBankCard(card)
-            }
+            // Asks for a card only when several are bound; a null or empty list makes this tap do
+            // nothing.
+            onBankEntryClick()
         }
 
         // Phone binding finishes on another screen; this event repaints the phone row when it
@@ -257,10 +258,62 @@
         }
     }
 
+    /**
+     * With more than one bound card the user picks the card first. Otherwise the first cached card
+     * is used, which may be the placeholder and then leads to the add-card screen.
+     */
+    private fun onBankEntryClick() {
+        val cards = UserManager.getInstance().userInfo?.bankCards.orEmpty()
+        if (cards.count { isBoundCard(it) } > 1) {
+            showBankCardPicker(cards)
+        } else {
+            cards.firstOrNull()?.let { onBankCardChosen(it) }
+        }
+    }
+
+    /**
+     * Lists the bound cards under the same titles as their rows in rvBank. Picking one only leads
+     * on to the unbind confirmation.
+     */
+    private fun showBankCardPicker(cards: List<BankInfo>) {
+        // Indexed before filtering, so that each title keeps the position of its row.
+        val boundCards = cards.withIndex().filter { isBoundCard(it.value) }
+        val labels = boundCards.map { (index, card) ->
+            "${bankRowTitle(index)} ${card.name}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择要解绑的银行卡")
+            .setItems(labels) { _, which ->
+                onBankCardChosen(boundCards[which].value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records the card id (0 if null) and goes on to unbind the card, or to add one when the card
+     * is a placeholder.
+     */
+    private fun onBankCardChosen(card: BankInfo) {
+        selectedBankId = card.id ?: 0
+        unbindBankCard(card)
+    }
+
+    /**
+     * Only placeholder and add rows have no name.
+     */
+    private fun isBoundCard(card: BankInfo): Boolean {
+        return !card.name.isNullOrEmpty()
+    }
+
+    private fun bankRowTitle(position: Int): String {
+        return if (position != 0) "银行卡$position" else "银行卡"
+    }
+
     private fun unbindBankCard(card: BankInfo) {
         // A card with a name is treated as bound and gets an unbind confirmation; a card without
-        // one, such as the placeholder row, opens the add-card screen.
-        if (!card.name.isNullOrEmpty() && card.name!!.isNotEmpty()) {
+        // one, such as the placeholder or add row, opens the add-card screen.
+        if (isBoundCard(card)) {
             val content =
                 "解除当前银行卡【${card.name}】后将不可使用此银行卡提现，且仅有5次解绑机会，确认解绑吗?"
             BaseDialog.show(
@@ -484,7 +537,7 @@
         // The placeholder keeps one "去绑定" row visible when no card is left.
         if (newList.isEmpty()) newList.add(BankInfo("", "", "", 0))
         UserManager.getInstance().userInfo?.bankCards = newList
-        binding.rvBank.models = UserManager.getInstance().userInfo?.bankCards
+        showBankRows()
     }
 
     /**
@@ -518,7 +571,21 @@
             val mutableListOf = mutableListOf(BankInfo("", "", "", 0))
             UserManager.getInstance().userInfo?.bankCards = mutableListOf
         }
-        binding.rvBank.models = UserManager.getInstance().userInfo?.bankCards
+        showBankRows()
+    }
+
+    /**
+     * Binds the cached cards, followed by a row for adding another one. That row exists only on
+     * screen and is never written to the cache. It is left out when a nameless card, such as the
+     * placeholder, already serves as the add entry.
+     */
+    private fun showBankRows() {
+        val cards = UserManager.getInstance().userInfo?.bankCards
+        binding.rvBank.models = if (cards != null && cards.all { isBoundCard(it) }) {
+            cards + BankInfo("", "", "", 0)
+        } else {
+            cards
+        }
     }
 
     private fun setItemAdapter() {
@@ -527,16 +594,16 @@
             onBind {
                 val model = (getModel<Any?>() as BankInfo)
                 val bind = getBinding<ItemBandBankBinding>()
-                // The first row reads "银行卡", and later rows add their position, so position 2
-                // shows "银行卡2".
-                bind.tvBankTitle.text = if (modelPosition != 0) {
-                    "银行卡$modelPosition"
+                // The first row reads "银行卡", and later cards add their position, so position 2
+                // shows "银行卡2". A nameless row below the first is the add row and says so.
+                bind.tvBankTitle.text = if (modelPosition != 0 && !isBoundCard(model)) {
+                    "添加银行卡"
                 } else {
-                    "银行卡"
-                }
-                // An empty name shows blank text with a "去绑定" hint, so the placeholder row reads
-                // as an add entry.
-                if (!model.name.isNullOrEmpty() && model.name!!.isNotEmpty()) {
+                    bankRowTitle(modelPosition)
+                }
+                // An empty name shows blank text with a "去绑定" hint, so the placeholder and add
+                // rows read as add entries.
+                if (isBoundCard(model)) {
                     bind.tvBankName.text = model.name
                 } else {
                     bind.tvBankName.text = ""
@@ -547,8 +614,7 @@
             // unbindBankCard, which either confirms an unbind or opens the add-card screen.
             onClick(R.id.iv_setting) {
                 val bankCard = (getModel<Any?>() as BankInfo)
-                selectedBankId = bankCard.id ?: 0
-                unbindBankCard(bankCard)
+                onBankCardChosen(bankCard)
             }
         }
     }
